When someone confirms the trash alert, every voice recording is deleted and the alert closes, but the screen that opened it is never told. A list or counter of recordings stays stale until reopened. Callers need an optional way to react right after the deletion.

Today the trash variant of the alert is built with only the activity, theme, text and isTrash flag. The shared click listener checks for R.id.trash_alert, calls RecordingGameHelper.deleteAllRecords(mActivity) and then cancel(). With trash, no cancel listener is set, so nothing outside the dialog learns that the recordings are gone. A caller that shows recordings could hook the cancel listener itself. That would not tell a trash click apart from the back button or the back key, though, and both of those leave the recordings untouched.

I want the notification tied to the deletion itself. So I give the dialog an optional Runnable, held as mOnDeleted, and run it inside the trash branch right after deleteAllRecords and before cancel(). A Runnable fits better than a custom interface because there is nothing to pass: the caller already knows the activity. I rejected making it an extra public setter on a listener type, since a constructor argument keeps the dialog's configuration fixed at creation, as mText and mIsTrash already are.

The existing four-argument constructor is used by the main-menu helper and the cache utility. It must keep working unchanged, so it delegates to a new five-argument constructor with null. The isTrash-false branch that installs the finishing cancel listener moves with the body into the new constructor and behaves as before. If isTrash is false, the trash button is never added and the runnable can never run, even if one is given. The back button and the back key never run it either, because only the trash id reaches it. A test should click trash_alert on a dialog built with a counting runnable and check that it ran once and the dialog closed. It should also click back_button_alert and check that the runnable did not run.

For example, new AlertMessageDialog(activity, theme, text, true) and a trash click delete the recordings and close, now and after the change, since mOnDeleted is null. Passing a runnable that reloads a list deletes the recordings, reloads the list, and then closes the dialog.

@@ -48,16 +48,26 @@
 	private Activity mActivity;
 	private String mText;
 	private boolean mIsTrash;
+	private Runnable mOnDeleted;
 
 	/**
 	 * isTrash: the trash button deletes every voice recording; without it the dialog only tells
 	 * the text and its back button closes it.
 	 */
 	public AlertMessageDialog(Activity activity, int theme, String text, boolean isTrash) {
+		this(activity, theme, text, isTrash, null);
+	}
+
+	/**
+	 * onDeleted, when not null, runs after the trash button has deleted every voice recording and
+	 * before the dialog closes, so the caller can refresh what shows the recordings.
+	 */
+	public AlertMessageDialog(Activity activity, int theme, String text, boolean isTrash, Runnable onDeleted) {
 		super(activity, theme);
 		mActivity = activity;
 		mText = text;
 		mIsTrash = isTrash;
+		mOnDeleted = onDeleted;
 		// Cancelling covers both the back key and the back button, which calls cancel(). Either
 		// way an alert without trash finishes the activity beneath it; with trash the activity
 		// stays.
@@ -113,6 +123,9 @@
 				// fires the finishing listener set in the constructor when there is no trash.
 				if (v.getId() == R.id.trash_alert) {
 					RecordingGameHelper.deleteAllRecords(mActivity);
+					if (mOnDeleted != null) {
+						mOnDeleted.run();
+					}
 				}
 				cancel();
 			}
